The code that keeps the continuous-shooting icon in step with the camera is harder to follow than its job warrants. In update, three separate branches decide that the icon must be hidden, one of them after it has already been made visible, and five mode cases each repeat the image call. Switching taps off is spelled out in two methods, the view lookup is duplicated, and setupSucceeded repeats a check that update makes anyway. Please simplify this so that each decision is made once. What the icon shows, and when it can be tapped, must stay exactly as it is.

The update method does two jobs in one run of statements. It works out which drawable belongs to the current mode, and it applies the result to mImageView. Because the two are interleaved, every way of having no drawable needs its own call to hide followed by a return: once when getContShootingMode is missing from the available API list, once when the current value is null, and once in the default branch of the switch. Those are three copies of one decision, namely that there is nothing to show.

The third copy is the awkward one. The view is set to VISIBLE before the switch, so an ordinal outside 2 to 6 first turns the icon on and then, in the default branch, off again. The end state is right, but it needs a comment to explain why the order is harmless. If the drawable is known before the view is touched, the question disappears and so does the comment.

So I want to split the decision from its application. A private modeDrawable answers one question, which drawable the current mode has, and returns 0 when there is none. Then update has a single hide path and a single place that makes the view visible and sets the image. The five cases shrink to a return each, and the repeated setImageResource and break pairs go away. Zero is a safe marker because Android never assigns it as a resource id, and it keeps the return type a plain int, which an Integer that may be null would not.

I considered a map from mode to drawable instead of the switch. It would need either the names of the enum constants, which these lines do not use, or the ordinals as keys, which is no clearer than the case labels. The switch already is the table, so I keep it with the same labels and the same drawables and only change what each case does.

The second duplication is about taps. The end of update and the hide method both clear the listener and disable the view, while the settable branch does the opposite pair. The listener and the enabled flag always move together, so I put them behind setIconTappable with a boolean. Opacity stays out of it: hide does not touch the alpha today, and I do not want it to start. That leaves update to choose 255 or 76 itself from the same canSetValue answer, asked once as now.

The click listener keeps its body and still reads mController when the tap happens, not when the listener is built. That matters, because RemoteControlController constructs this object first and assigns mController on the next line. Passing the setting controller in earlier, or storing it when the listener is created, would make the result depend on that order for no gain.

The lookup of setting_table_3_2 followed by update appears word for word in onCreate and onConfigurationChanged. I move those two statements into bindIcon. The trace call stays in each of the two callbacks, since it probably records which method it was called from, and moving it into a shared helper could make both entries look alike. The super calls stay first, as they are.

In setupSucceeded, the test for mDestroyed or a null mImageView guards nothing but a call to update, and update opens with the same test. Removing the outer one changes no outcome: before the view is found, or after destruction, the call still returns without touching anything. I leave a short comment there, because a reader may otherwise wonder whether an early camera setup is safe.

Take a camera that offers the getter and reports the mode with ordinal 5, settable. Under the present lines the view becomes VISIBLE, gets btn_drive_mode_burst, alpha 255, a listener and enabled true. Under the new lines modeDrawable returns btn_drive_mode_burst, update makes the view VISIBLE and sets that image, and the settable answer gives alpha 255, a listener and enabled true. If the same mode cannot be set, both versions end with the burst image at alpha 76, no listener and the view disabled.

Now take ordinal 1. Today the view goes to VISIBLE, the default branch calls hide, and it ends INVISIBLE, without a listener and disabled. With the split, modeDrawable returns 0 and hide runs straight away, giving the same three results without the detour. The image and alpha left over from an earlier mode stay on the view in both versions, which does no harm while it is invisible, and both are set again the next time a mode has a drawable.

The signatures of hide and update stay public and final, and the constructor and the mController field that RemoteControlController relies on are not involved. The three new methods are private, since nobody outside has a reason to bind the icon or change its tap state alone. The order of effects for a shown icon also holds: visibility, image, then the settable check with alpha, listener and enabled flag.

A test should pin the view state rather than the helpers. I would run ordinals 0 to 6 plus a null value and a missing getter API, and check visibility, image, alpha, enabled flag and the presence of a listener, with canSetValue both true and false for ordinals 2 to 6. Transitions deserve a case too: a settable mode followed by a null value must leave no live listener, and going back must restore it. Finally, setupSucceeded before onCreate must do nothing, and a configuration change must refresh the newly found view.

@@ -46,8 +46,7 @@
     {
 
         mImageView.setVisibility(View.INVISIBLE);
-        mImageView.setOnClickListener((View.OnClickListener)null);
-        mImageView.setEnabled(false);
+        setIconTappable(false);
     }
 
     @Override
@@ -77,8 +76,7 @@
     {
         super.onConfigurationChanged(configuration);
         StringsKt__AppendableKt.trace();
-        mImageView = (ImageView)mActivity.findViewById(R.id.setting_table_3_2);
-        update();
+        bindIcon();
     }
 
     @Override
@@ -86,6 +84,11 @@
     {
         super.onCreate();
         StringsKt__AppendableKt.trace();
+        bindIcon();
+    }
+
+    private void bindIcon()
+    {
         mImageView = (ImageView)mActivity.findViewById(R.id.setting_table_3_2);
         update();
     }
@@ -94,9 +97,7 @@
     public void setupSucceeded(final Camera camera)
     {
 
-        if (mDestroyed || mImageView == null) {
-            return;
-        }
+        // update does nothing while there is no view or after destruction.
         update();
     }
 
@@ -106,50 +107,61 @@
         if (mDestroyed || mImageView == null) {
             return;
         }
-        // Without the getter API the mode cannot be read, so the icon is hidden.
-        if (!mWebApiEvent.mAvailableApiList.contains(EnumWebApi.getContShootingMode))
+        final int drawable = modeDrawable();
+        if (drawable == 0)
         {
             hide();
             return;
         }
-        final EnumCameraProperty contShootingMode = EnumCameraProperty.ContShootingMode;
-        final EnumContShootingMode currentValue = (EnumContShootingMode)contShootingMode.getCurrentValue();
+        mImageView.setVisibility(View.VISIBLE);
+        mImageView.setImageResource(drawable);
+        // A mode that cannot be set is dimmed to alpha 76, about 30 percent of 255.
+        final boolean settable = EnumCameraProperty.ContShootingMode.canSetValue();
+        mImageView.setImageAlpha(settable ? 255 : 76);
+        setIconTappable(settable);
+    }
+
+    /**
+     * Returns the drawable for the current mode, or 0 when the icon has to be hidden.
+     */
+    private int modeDrawable()
+    {
+        // Without the getter API the mode cannot be read, so the icon is hidden.
+        if (!mWebApiEvent.mAvailableApiList.contains(EnumWebApi.getContShootingMode))
+        {
+            return 0;
+        }
+        final EnumContShootingMode currentValue = (EnumContShootingMode)EnumCameraProperty.ContShootingMode.getCurrentValue();
         if (currentValue == null)
         {
-            hide();
-            return;
+            return 0;
         }
-        // It is set before the switch, and the switch's default branch hides the icon again.
-        mImageView.setVisibility(View.VISIBLE);
         // Mode ordinals 2 to 6 each map to one drawable; any other ordinal, including 0 and 1,
-        // hides the icon. Example: ordinal 5 shows the burst drawable and then goes on to the
-        // settable check.
+        // has none.
         switch (currentValue.ordinal())
         {
         default:
-            hide();
-            return;
+            return 0;
         case 2:
-            mImageView.setImageResource(R.drawable.btn_continuous_mode_single);
-            break;
+            return R.drawable.btn_continuous_mode_single;
         case 3:
-            mImageView.setImageResource(R.drawable.btn_drive_mode_continuous);
-            break;
+            return R.drawable.btn_drive_mode_continuous;
         case 4:
-            mImageView.setImageResource(R.drawable.btn_drive_mode_spdprioritycont);
-            break;
+            return R.drawable.btn_drive_mode_spdprioritycont;
         case 5:
-            mImageView.setImageResource(R.drawable.btn_drive_mode_burst);
-            break;
+            return R.drawable.btn_drive_mode_burst;
         case 6:
-            mImageView.setImageResource(R.drawable.btn_drive_mode_motionshot);
-            break;
+            return R.drawable.btn_drive_mode_motionshot;
         }
-        // A settable mode gets full opacity, a tap handler and an enabled view. Otherwise alpha is
-        // 76, about 30 percent of 255, with no handler and the view disabled.
-        if (contShootingMode.canSetValue())
+    }
+
+    /**
+     * Sets the tap handler and the enabled state, which always change together.
+     */
+    private void setIconTappable(final boolean tappable)
+    {
+        if (tappable)
         {
-            mImageView.setImageAlpha(255);
             mImageView.setOnClickListener((View.OnClickListener)new View.OnClickListener() {
                 @Override
                 public void onClick(final View view)
@@ -157,11 +169,11 @@
                     mController.show();
                 }
             });
-            mImageView.setEnabled(true);
-            return;
         }
-        mImageView.setImageAlpha(76);
-        mImageView.setOnClickListener((View.OnClickListener)null);
-        mImageView.setEnabled(false);
+        else
+        {
+            mImageView.setOnClickListener((View.OnClickListener)null);
+        }
+        mImageView.setEnabled(tappable);
     }
 }
